On the subscription settings screen, the loading and refreshing indicators are cleared by whichever piece of work finishes first. Switching two addons, or switching one while a load or pull-to-refresh is running, can hide the indicator while requests are still pending. Tapping the same addon twice quickly also sends the same change twice, and overlapping changes can finish in any order. Each indicator should stay up until all the work behind it is done. Addon changes should go out one at a time in tap order, a repeat of an unfinished change should be ignored, and a failed change should not block later ones.

The settings screen reads two flags, `loading` and `refreshing`, and three kinds of work write them: the first load, a pull-to-refresh, and an addon change. Each kind raises its flag when it starts and writes `false` when it ends. None of them knows whether other work still needs the flag, so the first to finish speaks for everyone.

The clearest case is two addon changes. Suppose addon A and addon B are both disabled and the user taps A and then B. Today both requests start at once and `loading` is `true`. When A's chain completes, `handleAddonUpdated` writes `loading = false`, although B's update has not returned. The screen then looks settled while B still shows its old value.

The same fault crosses between kinds of work. `handleRefreshed` clears both flags whichever one its load raised, so a refresh that completes during an addon change switches `loading` off. In the other direction, an addon change that finishes during the first load clears `loading` while `data` has not yet become `ViewData.DATA`. A failing load behaves the same way, because `handleRefreshError` also clears both flags.

The second problem is in `onClick`. It computes the requested value from the `Addon` it receives, so two quick taps on a disabled addon both carry `enabled` as false or null. Each tap sends `UpdateAddon(true)` and then fetches the addons again. The second round does no useful work. If the list has been updated between the taps, the second tap asks for the opposite value instead, and the two requests then run in parallel with no guaranteed order at the server.

I want the flags to be derived from the work that is actually running, not written by each finisher. Two counts, `loadsRunning` and `refreshesRunning`, plus a queue of addon changes, are enough. `loading` is true while a first load runs or the queue is not empty, and `refreshing` is true while any refresh runs. One helper, `withWorkFlags`, computes both, so the rule exists in a single place. Counting refreshes instead of keeping a Boolean matters because `refresh` can be called again before the previous one ends.

For addon changes I could count them too and let them overlap, which would fix the indicator but not the ordering. Each change ends with a fetch of the whole addon list, so overlapping changes also mean overlapping fetches, and a slower, older answer could arrive last. A queue removes that risk between changes. The cost is that a change to B waits for the update and refetch of A, which I accept for a settings screen where `loading` is up during that time anyway.

Ignoring every tap while something is running would be simpler, but it would lose real choices. I therefore compare the new tap with the latest unfinished change for the same addon type. If both ask for the same value, the tap is an impatient repeat and is dropped. If it asks for the opposite value, the user has changed their mind after seeing the new state, and the tap joins the queue. This relies on equality of the addon's type, which probably holds because it looks like a fixed kind of addon, but it should be checked that separately fetched lists give equal types.

With the new lines, the A and B example runs like this. The tap on A puts one entry in the queue, publishes `loading = true` and sends `UpdateAddon(true)` for A. The tap on B adds a second entry and sends nothing yet. When A's chain ends, its entry is removed, B's request starts, and the published `loading` is still `true` because one entry remains. Only when B ends does the queue become empty and `loading` drop to `false`. For a double tap on A alone, the second tap finds an unfinished change that already asks for `true`, so exactly one `UpdateAddon(true)` goes out.

The bookkeeping has to happen before the result handlers run, and I put it in `doOnTerminate`, which fires for both completion and error ahead of the subscriber. The alternative is to pass the refresh flag into the handlers, but `handleRefreshError` is called elsewhere in the program with nothing but the view model and the throwable, so its parameters have to stay as they are. With the count already lowered, that handler only needs to publish the derived flags and log.

It is tempting to publish the flags from `doOnTerminate` as well, but that would create a state that does not exist today. After a successful first load there would be a moment with `loading = false` and `data` not yet `ViewData.DATA`, which could flash an empty screen. So `endLoad` changes only the count, and `handleRefreshed` writes the flags and `data` in one update. A failed load still leaves `data` untouched.

Failures in the queue need care, because an entry that is never removed would keep `loading` up and block every later tap. Since `doOnTerminate` also covers errors, a failed update or a failed refetch removes its entry, and `handleAddonUpdateError` then goes on to the next change exactly as the success handler does. The failed change is not retried, which matches present behaviour.

Each queued entry holds a function that builds its request, not a request built at tap time. I do not want to assume that calling the use case has no effect before subscription, and building it when its turn comes avoids the question. The check for an empty queue in `onClick` is made before the new entry goes in, so only a tap on an idle queue starts a request; any other tap relies on the running change to pick up its entry.

The counts and the queue are plain fields, so they must be touched only from the main thread. Taps and refresh calls arrive there, and `RxHelper.defaultSchedulers` probably delivers results there as well; that is worth confirming. They also have to be declared above `init`, because the first load starts inside it. One consequence of waiting is that a change still in the queue is not sent if the screen goes away and its running request is disposed. That seems acceptable, since disposal already cuts off requests in progress.

Tests should control when each use case completes. They should check that `loading` stays `true` after the first of two addon changes ends and becomes `false` after the second, with the second update requested only after the first chain is done. They should also check that a double tap requests one update, that an opposite tap is sent afterwards, that a failing change lets the next one run, and that a refresh ending during an addon change clears `refreshing` but not `loading`. A last case should assert that a successful first load never emits `loading = false` without `ViewData.DATA`.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -65,6 +66,27 @@
      */
     private var _data = listOf<Addon>()
 
+    /**
+     * The unfinished work that loading and refreshing are derived from. These are plain fields, so
+     * they must be read and written on the main thread only.
+     */
+    private var loadsRunning = 0
+    private var refreshesRunning = 0
+
+    /**
+     * Addon changes in click order. The first one is being sent and stays here until it ends.
+     */
+    private val addonChanges = ArrayDeque<AddonChange>()
+
+    /**
+     * request is called only when the change gets its turn.
+     */
+    private class AddonChange(
+        val type: Any,
+        val enable: Boolean,
+        val request: () -> Completable
+    )
+
     init {
         setScreenName(_screenName)
         observeAddons()
@@ -74,14 +96,16 @@
 
     /**
      * The refresh flag chooses which flag is raised: refreshing for pull-to-refresh, loading
-     * for the first load. Both are cleared on success and on error. Only success switches data
-     * to DATA.
+     * for the first load. Success and error both end the load, and its flag drops once no other
+     * work needs it. Only success switches data to DATA.
      */
     private fun load(refresh: Boolean) {
         // ignoreElement drops the fetched value, so only completion or failure decides which
-        // handler runs; doOnSubscribe raises the flag before the request starts.
+        // handler runs; doOnSubscribe raises the flag before the request starts, and
+        // doOnTerminate counts the load as ended before either handler runs.
         RxHelper.defaultSchedulers(getAddonsUseCase(subscriptionId).ignoreElement())
             .doOnSubscribe { loadingStateChanged(refresh) }
+            .doOnTerminate { endLoad(refresh) }
             .subscribe(
                 { handleRefreshed() },
                 { throwable -> handleRefreshError(throwable) },
@@ -145,25 +169,40 @@
     }
 
     private fun loadingStateChanged(refresh: Boolean) {
-        // Only the chosen flag is raised; the other keeps its value.
-        _viewState.update {
-            if (refresh) {
-                it.copy(refreshing = true)
-            } else {
-                it.copy(loading = true)
-            }
-        }
+        if (refresh) {
+            refreshesRunning++
+        } else {
+            loadsRunning++
+        }
+        publishWork()
+    }
+
+    private fun endLoad(refresh: Boolean) {
+        // Only the count changes here. The handler that runs next publishes the flags, so a
+        // successful load changes them together with data.
+        if (refresh) {
+            refreshesRunning--
+        } else {
+            loadsRunning--
+        }
+    }
+
+    /**
+     * The only place that decides the two flags: each is up while any work behind it is unfinished.
+     */
+    private fun ViewState.withWorkFlags(): ViewState = copy(
+        loading = loadsRunning > 0 || addonChanges.isNotEmpty(),
+        refreshing = refreshesRunning > 0
+    )
+
+    private fun publishWork() {
+        _viewState.update { it.withWorkFlags() }
     }
 
     private fun handleRefreshed() {
         Timber.d("Refreshed")
-        // Both flags are cleared whichever one load raised.
         _viewState.update {
-            it.copy(
-                loading = false,
-                refreshing = false,
-                data = ViewData.DATA
-            )
+            it.withWorkFlags().copy(data = ViewData.DATA)
         }
     }
 
@@ -173,12 +212,7 @@
 
     private fun handleRefreshError(throwable: Throwable) {
         // data is left as it was, so a failed first load never reaches DATA.
-        _viewState.update {
-            it.copy(
-                loading = false,
-                refreshing = false
-            )
-        }
+        publishWork()
         Timber.e(throwable, "Failed to refresh")
         // TODO: Show error.
     }
@@ -190,17 +224,12 @@
 
     private fun handleAddonUpdated() {
         Timber.d("Success")
-        // Only loading is touched; refreshing and data keep their values.
-        _viewState.update {
-            it.copy(loading = false)
-        }
+        addonChangeFinished()
     }
 
     private fun handleAddonUpdateError(throwable: Throwable) {
         Timber.e(throwable, "Failed")
-        _viewState.update {
-            it.copy(loading = false)
-        }
+        addonChangeFinished()
         // TODO: Show error.
     }
 
@@ -210,24 +239,48 @@
 
     /**
      * Addons without a type are ignored. A null enabled flag counts as disabled, so the click asks
-     * to enable it. loading is cleared whether the update or the refetch fails or both succeed.
+     * to enable it. Changes are sent one at a time in click order. A click that repeats the
+     * addon's latest unfinished change is dropped, while one that asks for the opposite waits its
+     * turn. loading stays up until the last change has ended, in success or in failure.
      */
     override fun onClick(addon: Addon) {
         addon.type?.let { type ->
-            val enabled = addon.enabled == true
+            val enable = addon.enabled != true
+            val latest = addonChanges.lastOrNull { it.type == type }
+            if (latest?.enable == enable) return
+
+            val idle = addonChanges.isEmpty()
+            addonChanges.addLast(
+                AddonChange(type, enable) {
+                    // After the update, the addons are fetched again.
+                    updateAddonUseCase.invoke(subscriptionId, type, UpdateAddon(enable))
+                        .flatMapCompletable { getAddonsUseCase(subscriptionId).ignoreElement() }
+                }
+            )
             // Set before subscribing, so the flag is up even before the scheduled work runs.
-            _viewState.update {
-                it.copy(loading = true)
+            publishWork()
+            // Otherwise the running change starts this one when the queue reaches it.
+            if (idle) {
+                sendNextAddonChange()
             }
-            // After the update, the addons are fetched again.
-            RxHelper.defaultSchedulers(
-                updateAddonUseCase.invoke(subscriptionId, type, UpdateAddon(!enabled))
-                    .flatMapCompletable { getAddonsUseCase(subscriptionId).ignoreElement() }
-            ).subscribe(
+        }
+    }
+
+    private fun sendNextAddonChange() {
+        val change = addonChanges.firstOrNull() ?: return
+        // A failed change leaves the queue as well, so it never blocks the ones behind it.
+        RxHelper.defaultSchedulers(change.request())
+            .doOnTerminate { addonChanges.removeFirst() }
+            .subscribe(
                 { handleAddonUpdated() },
                 { throwable -> handleAddonUpdateError(throwable) },
-            ).addToDisposable()
-        }
+            )
+            .addToDisposable()
+    }
+
+    private fun addonChangeFinished() {
+        sendNextAddonChange()
+        publishWork()
     }
 
     override fun refresh() {
